The splash tests only look at the waiting state when the connection is refused, so the wait is over almost at once. Cover an API that accepts the connection but stays silent: the image stays up with no toast or navigation, and a dropped connection gives the usual toast.

The only check on what the splash shows during a request sits in a test that points ApiInterface.BASE_URL at a port where nothing listens. The connection is refused there, so the request is pending for a moment at most, and the assertion about the ImageView depends on running before the failure is delivered. Nothing in that test checks that the splash holds back its toast while it waits. A splash that complained or moved on too early would still satisfy its ImageView assertion and its wait for a toast.

I want a case where the wait is real and controlled by the test. A ServerSocket that stays open and never writes does this, and the class already uses ServerSocket to obtain a port. Accepting the connection proves that the splash has reached the server, so I need no sleep. Delaying an answer in the shared stub would be another route, but it probably means changing support code for one test. I set a ten second limit on accept so that a splash that never connects fails the test and does not hang it.

While the socket is held, I idle the main looper before asserting, so anything already posted gets its chance to run. Then the ImageView must be there, the toast count must be 0, no activity may have started and the splash must not be finishing. Once the socket and the server are both closed, the request has to fail, and even a retry finds nothing listening. I expect the same toast as for a refused connection, since both are probably handled as one connection failure. The content lookup is now needed twice, so it moves into a small private helper, and the existing assertion keeps its meaning.

With a refused port, the present lines see the toast count go from 0 to above 0 and the text "Please check internet connection!!", and that stays so. With a server that accepts and says nothing, no present test has an expectation. The new one pins a count of 0 during the silence, then the same text after the drop, with nextStartedActivity still null and the splash still open.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : ApiStubSupport() {
+    private fun contentOf(splash: SplashActivity) =
+        splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
     private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -44,7 +47,29 @@
         ApiInterface.BASE_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/App/"
         val splash = launch()
         // While the request is pending, the splash's content view is an ImageView.
-        assertTrue(splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is ImageView)
+        assertTrue(contentOf(splash) is ImageView)
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("Please check internet connection!!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!splash.isFinishing)
+    }
+
+    @Test
+    fun waitsQuietlyUntilASilentApiDropsTheConnection() {
+        val splash = ServerSocket(0).use { server ->
+            server.soTimeout = 10_000
+            ApiInterface.BASE_URL = "http://127.0.0.1:${server.localPort}/api/App/"
+            launch().also { pending ->
+                // Returns once the splash has connected; nothing is ever written back.
+                server.accept().use {
+                    shadowOf(pending.mainLooper).idle()
+                    assertTrue(contentOf(pending) is ImageView)
+                    assertEquals(0, ShadowToast.shownToastCount())
+                    assertNull(shadowOf(pending).nextStartedActivity)
+                    assertTrue(!pending.isFinishing)
+                }
+            }
+        }
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("Please check internet connection!!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
